The collection and coupon tests leave gaps in what they claim to cover. Only the first collection row is ever opened. A successful cancel counts what remains but never checks that the right item is gone. Cancelling the last collection is never tried. A refused cancel is checked only on screen, not on the server. The coupon test checks that the picked header turns red but barely checks that the other headers turn grey, and never taps back to the first tab. The aim is to close these gaps so that a wrong row, a stale highlight or a leaked server change fails the tests.

The collection part of this test has two cases. Both go through `collection()`, which waits for two laid-out rows and a closed loading dialog. The first case clicks `rl_item` on child 0, checks the started intent's `itemid`, then cancels child 0. It waits until the adapter count is 1 and asserts that `product/collectList` returns a `data` array of size 1. The second case removes the stored token, cancels, and asserts a toast of "请先登录", a closed dialog and an adapter count of 2.

These checks leave several holes. Only row 0 is ever opened, so a bug that gives every row the first item's id would pass. The test reads row 0's name, which might be "布洛芬缓释胶囊" and map to "103", and any other name maps to "205". A row 1 that opened "103" as well would never be noticed. After the successful cancel, the count of 1 says nothing about which item went. If the activity removed the wrong entry from its list while the server deleted the right one, both counts would still agree. Cancelling down to zero is never tried, and an empty list is the case where adapters and empty-result handling most often go wrong. The refused cancel checks only the screen. A client that called the server anyway and only then showed the toast would keep both rows locally while the server lost one.

The coupon case has a similar gap. After `tv_type3` is tapped, it checks that `tvType3` is 0xfff10215 and `tvType1` is 0xff606060, but not `tvType2`. After `vp.setCurrentItem(1)` it checks only that `tvType2` turned 0xfff10215. A pager listener that coloured the new header and forgot to grey the old one would pass today. `tvType3` could stay 0xfff10215 and the assertions would still hold. The comment already claims that the others take 0xff606060, so the test should check that for every header. The test also never returns to tab 0 through a header tap after moving away.

I want two small helpers before adding cases. The title-to-id mapping, the ternary on "布洛芬缓释胶囊", is needed in three places now. I move it into `idFor(String title)` together with the comment that explains why the order of the rows is not fixed. The server query is needed in three places too, so `serverCollections(String token)` wraps the `post("product/collectList", "token=" + token)` call and returns the size of the `data` array. It is an instance method because `post` comes from the `ServerTest` base and is already called that way in the test body. The existing assertion in the first case then reads `assertEquals(idFor(title), itemid)` and means exactly what it meant before.

For the first case, I tighten the wait after the cancel so it also requires `lv.getChildCount() == 1`. An adapter count of 1 can be reached before the list has laid out its single child, and I then read child 0's name. I assert that this name is not the cancelled `title`. With the server count still asserted at 1, this pins down that screen and server agree on which item went, not only on how many are left.

A new case, `secondRowOpensTheOtherProduct`, reads both row names and asserts that they differ and that `idFor` gives different ids for them. Given the mapping, that means exactly one of the two rows is "布洛芬缓释胶囊". It then clicks row 1's `rl_item` and asserts that the started intent carries `idFor(second)`. If row 1 is the other item, the expected id is "205". Today nothing exercises that path. I keep this a separate test instead of clicking row 1 in the first case, because each test starts a fresh activity. That way I avoid relying on how `started` consumes earlier intents after a first click in the same test.

A second new case, `cancellingBothEmptiesListAndServer`, cancels row 0 and waits for one laid-out row and a closed dialog. It then idles. ButterKnife's debouncing listener posts its re-enable, and the existing comment in the first case already notes that a click before that runs would be dropped. It cancels the new row 0, waits for an adapter count of 0 and a closed dialog, and asserts `serverCollections(token)` is 0. This leans on the stub server answering with an empty `data` array rather than leaving the field out. That is probably how it behaves, since the same endpoint already answers with an array for one item. The wait on the dialog matters here too. An empty reply that never closed the loading dialog would hang the wait instead of passing quietly.

The refused case needs the token to ask the server, so `login()` becomes `String token = login();`. The token string is kept in the test even though `SPUtil.removeParam` removes it from storage, which is the point. The activity loses it, but the test can still ask the server directly. After the existing screen assertions I add `assertEquals(2, serverCollections(token))`. All existing checks stay: the toast text, the closed dialog and the adapter count of 2.

For the coupons, I add `tvType2` at 0xff606060 to the assertions after tapping `tv_type3`, which makes the existing comment literally true. After `setCurrentItem(1)` I assert that `tvType1` and `tvType3` are both 0xff606060 alongside the existing red check on `tvType2`. Then I tap `tv_type1` and idle, which the debounce needs again. I assert `vp.getCurrentItem()` is 0, `tvType1` is 0xfff10215, `tvType2` and `tvType3` are 0xff606060, and tab 0's first row price is still "10". That last check confirms the fragment's list is still served after moving away and back, through the same `firstRow` helper the test already uses.

Two examples show the difference. Take a swipe handler that sets only the new header's colour. The sequence is a tap on `tv_type3`, which makes `tvType3` red, then `setCurrentItem(1)`. `tvType2` turns 0xfff10215 but `tvType3` stays 0xfff10215. The present assertions pass, and the new `tvType3` check fails. Now take a collection adapter that always removes its last entry after a successful server cancel. Suppose row 0 is "布洛芬缓释胶囊". The server drops item 103, and the remaining row on screen is still "布洛芬缓释胶囊". Today the adapter count is 1 and the server count is 1, so the test passes. With the new `assertNotEquals(title, ...)` check it fails.

The header comment at the top describes what the tests check, so I update it too. It should mention either row opening its product, cancelling both emptying list and server, the refused cancel keeping both rows on the server as well, and all three header colours being kept in step. No existing assertion is loosened or removed. The one rewritten check, the `itemid` comparison, goes through `idFor` with the same mapping and the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection and coupon screens against the stub server after logging in. The
- * collection tests check that a row opens product details with the matching item id. They also
- * check that cancelling a collection removes it both on screen and on the server, and that a
- * cancel without a token keeps both rows. The coupon test checks that each tab lists its own
- * coupon type, and that a header tap or a pager swipe keeps the header colours in step.
+ * collection tests check that either row opens product details with the matching item id. They
+ * also check that cancelling a collection removes that very item both on screen and on the server,
+ * that cancelling both empties the list and the server, and that a cancel without a token keeps
+ * both rows on screen and on the server. The coupon test checks that each tab lists its own
+ * coupon type, and that a header tap or a pager swipe keeps all three header colours in step.
  */
 package com.yx.Pharmacy.activity;
 
@@ -43,6 +44,17 @@
         return ((ListView) f.getView().findViewById(R.id.lv_list)).getChildAt(0);
     }
 
+    private static String idFor(String title) {
+        // The test does not fix the order of the two collected items, so the expected id follows
+        // from the row's name.
+        return title.equals("布洛芬缓释胶囊") ? "103" : "205";
+    }
+
+    private int serverCollections(String token) {
+        // Asks the server directly with the same token as the screen uses.
+        return post("product/collectList", "token=" + token).getAsJsonArray("data").size();
+    }
+
     @Test
     public void collectionRowOpensProductAndCancelRemovesIt() {
         String token = login();
@@ -50,22 +62,48 @@
         String title = text(lv.getChildAt(0), R.id.tv_name);
         lv.getChildAt(0).findViewById(R.id.rl_item).performClick();
         String itemid = started(a, ProductDatailsActivity.class).getStringExtra("itemid");
-        // The test does not fix the order of the two collected items, so the expected id follows
-        // from the first row's name.
-        assertEquals(title.equals("布洛芬缓释胶囊") ? "103" : "205", itemid);
+        assertEquals(idFor(title), itemid);
         // Idles so that ButterKnife's posted re-enable runs, otherwise the next click would be
         // dropped.
         idle();
 
         lv.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
-        waitFor(() -> lv.getAdapter().getCount() == 1 && !a.loadingDialog.isShowing());
-        // Asks the server directly with the same token, and exactly one collection must remain.
-        assertEquals(1, post("product/collectList", "token=" + token).getAsJsonArray("data").size());
+        waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1 && !a.loadingDialog.isShowing());
+        // Exactly one collection must remain on the server, and the row left on screen must be the
+        // other item, not the cancelled one.
+        assertEquals(1, serverCollections(token));
+        assertNotEquals(title, text(lv.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void secondRowOpensTheOtherProduct() {
+        login();
+        collection();
+        String first = text(lv.getChildAt(0), R.id.tv_name);
+        String second = text(lv.getChildAt(1), R.id.tv_name);
+        // The two rows are the two seeded items, so exactly one of them carries the known name.
+        assertNotEquals(first, second);
+        assertNotEquals(idFor(first), idFor(second));
+        lv.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        assertEquals(idFor(second), started(a, ProductDatailsActivity.class).getStringExtra("itemid"));
+    }
+
+    @Test
+    public void cancellingBothEmptiesListAndServer() {
+        String token = login();
+        collection();
+        lv.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1 && !a.loadingDialog.isShowing());
+        // Idles so that ButterKnife's posted re-enable runs before the second cancel.
+        idle();
+        lv.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 0 && !a.loadingDialog.isShowing());
+        assertEquals(0, serverCollections(token));
     }
 
     @Test
     public void refusedCancelClosesDialogAndToasts() {
-        login();
+        String token = login();
         collection();
         // Without the stored token the cancel is refused, and the test expects a toast, the dialog
         // closed and both rows kept.
@@ -75,6 +113,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.loadingDialog.isShowing());
         assertEquals(2, lv.getAdapter().getCount());
+        // The refusal must not reach the server either, so both collections remain there.
+        assertEquals(2, serverCollections(token));
     }
 
     @Test
@@ -94,6 +134,7 @@
         assertEquals(2, vp.getCurrentItem());
         assertEquals(0xfff10215, c.tvType3.getCurrentTextColor());
         assertEquals(0xff606060, c.tvType1.getCurrentTextColor());
+        assertEquals(0xff606060, c.tvType2.getCurrentTextColor());
         row = firstRow(vp, 2);
         assertEquals("有效期至2025-01-01", text(row, R.id.tv_couponovertime));
         assertEquals("[商户券]仁和医药", text(row, R.id.tv_couponscene));
@@ -102,6 +143,18 @@
         vp.setCurrentItem(1);
         idle();
         assertEquals(0xfff10215, c.tvType2.getCurrentTextColor());
+        assertEquals(0xff606060, c.tvType1.getCurrentTextColor());
+        assertEquals(0xff606060, c.tvType3.getCurrentTextColor());
         assertEquals("5", text(firstRow(vp, 1), R.id.tv_price));
+
+        // Tapping the first header brings the pager back to index 0 and moves the highlight off
+        // tvType2.
+        c.findViewById(R.id.tv_type1).performClick();
+        idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0xfff10215, c.tvType1.getCurrentTextColor());
+        assertEquals(0xff606060, c.tvType2.getCurrentTextColor());
+        assertEquals(0xff606060, c.tvType3.getCurrentTextColor());
+        assertEquals("10", text(firstRow(vp, 0), R.id.tv_price));
     }
 }
